When a share statement does not appear, the app's log says nothing useful about why. A failed call drops its cause, a date that cannot be converted leaves only a brief toast, and an answer with nothing to show cannot be told apart from one that went wrong. Please make the share statement screen leave enough in the log to see which date range was asked for, which dates were sent, how each call ended and how long it took. Keep the mobile number, the IMEI and the server's message text out of it. What the user sees must not change.

The weakness sits at the points where this fragment learns that something is wrong. onFailure is handed a Throwable t, and the lines that follow go straight to hiding the statement card without recording it. The two date converters catch IllegalArgumentException and answer with a "Date out of Range" toast, so neither the exception nor the date survives. The JSONException handler calls e.printStackTrace(), which gives a trace but no word about which request it concerns.

The success path is just as quiet. onResponse dismisses the progress dialog and then returns at once if the fragment is no longer added, so an answer that arrives late leaves no sign of itself. For an attached fragment the different unhappy answers probably end in the same no-data layout, which means a screenshot cannot tell an empty range from a server refusal. The log has to make that distinction.

I start with the range, because every later message needs it. At the top of fetchShareStatement I build requestedRange from dateType, fromDate and toDate and log it. A local copy matters here. Those three are fields, a new filter choice probably overwrites the two dates, and the callback runs later. Reading the fields inside the callback could label an old answer with a new range.

Logging that early has a second benefit. In BS mode the dates are probably split and parsed further down, so a malformed or missing value would throw before any later message is written. With the first line already out, the range that caused the trouble sits just above the stack trace. String concatenation turns a null field into the text null, so the message itself cannot fail on a missing date.

The second message records what actually goes to the server, and I place it after the last put. For an AD range of 2024-03-01 to 2024-03-08 with language EN, the present lines log nothing. The new ones write "Sending AD 2024-03-01 to 2024-03-08 as from_date=2024-03-01 to_date=2024-03-08 language=EN", assuming UnicodeUtils.toEnglish leaves ordinary digits alone. In BS mode the two halves differ, and that is where a wrong conversion becomes visible.

I read the two dates back from jsonObject with optString instead of carrying more locals out of the conversion code. That way the line reports what the request holds, not what some variable held earlier. The whole object must not be logged, since it carries the IMEI and the mobile number, and neither must the encoded string. Naming the fields one by one keeps that boundary plain, and the comment on TAG states it for whoever adds the next message.

For the JSONException handler I replace printStackTrace with Log.e and pass e along, so the trace is kept and gains a tag and a range. The behaviour after the catch stays as it is: the encoding step still runs on jsonObject with whatever was put into it. That is worth a comment, because a server complaint about a missing field would otherwise look unrelated to this failure.

For the answer I considered putting a log call into each branch of onResponse. That keeps message and decision side by side, but it misses the detached case, which returns before any branch, and it says nothing when a branch condition itself throws on a missing value. One logOutcome call ahead of the isAdded check covers both. The cost is that its conditions have to follow those of onResponse, so anyone changing how an answer is judged must look at both.

Because it runs first, logOutcome must never throw. It compares with "success".equals(body.getStatus()), so an absent status is simply reported as status=null. It checks the data list, the first item and that item's detail list for null before asking for a size. If such a gap makes onResponse fail afterwards, it fails just as it does today, only now with a line above it that names the missing piece.

Take an HTTP 500 for the same AD range. Retrofit gives a null body for an error status, and the present lines do not record the code. The new line reads, with a made-up time, "Share statement for AD 2024-03-01 to 2024-03-08 after 240 ms, attached=true, HTTP 500, no body, reason=Internal Server Error". A 200 with one data item and an empty detail list instead ends in "success, 0 detail rows in the first of 1 data items". Those two can no longer be confused.

In onFailure I pass t to Log.e and also append it to the text. That looks redundant, but Android's Log deliberately suppresses the stack trace for an UnknownHostException, and that is the usual exception on a phone with no connection. Without t in the message, the commonest failure would lose its cause. An answer that cannot be parsed probably arrives through onFailure too, and there the trace is what tells it from a network fault.

The elapsed time comes from System.nanoTime, which is monotonic and needs no import; a wall clock could jump during a call. It separates a refusal that returns at once from a timeout, something the exception type alone does not always make clear. describeCall builds the shared opening for both callbacks, so the two kinds of ending can be searched in the same way. It also reports attached, which matters because this fragment is one page added to an adapter by DigitalStatementActivity, and the user can leave while a call is running.

The converters get one Log.e each, with the AD parts they were given and the value the field is left with. Suppose the phone's clock is set to 8 January 2150 and the converter does not reach that far. At present the user sees the toast and the log gets only the NullPointerException thrown when fetchShareStatement splits the null fromDate, with no word of the date or the failed conversion. With the change the log says "No BS date for range start AD 2150-1-1, fromDate stays null" on a first opening, then the matching line for toDate, then a request for "BS null to null". The comment saying that only a toast is shown would become false, so I reword it.

Levels follow the meaning: debug for the outgoing steps, info for a well-formed success, warning for a status other than success, error for anything missing or failed. The server's message stays out, because it is free text that might quote account details. A test with a fake callback result should pin that a null body, a refused status, a null data list and an empty detail list each give their own line, that a detached fragment still gives one, and that the mobile number and IMEI never appear. Toasts and layouts should be checked as unchanged.

@@ -63,6 +63,11 @@
     String dateType, fromDate, toDate, selectedLanguage, language;
     private String imei;
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * Logcat tag of this fragment. The messages carry dates, statuses, counts and exceptions, never
+     * the mobile number, the IMEI value, the encoded request or the server's message text.
+     */
+    private static final String TAG = "ShareFragment";
     private FragmentShareBinding binding;
     private DigitalPassbookFilterFragment digitalPassbookFilterFragment;
     private TransparentProgressDialog mProgressDialog;
@@ -122,6 +127,11 @@
 
     private void fetchShareStatement() {
         mProgressDialog.show();
+        // Copied now because passDates can overwrite the fields before the answer arrives. Logged
+        // now so that a range which cannot be split below is on record before anything throws.
+        final String requestedRange = dateType + " " + fromDate + " to " + toDate;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Share statement asked for " + requestedRange);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -180,8 +190,15 @@
             }
             // The key is spelled "langauge", exactly as written here.
             jsonObject.put("langauge", language);
+            // In BS mode these are the converted AD dates, so a wrong conversion can be told from a
+            // range that really holds no share entries.
+            Log.d(TAG, "Sending " + requestedRange
+                    + " as from_date=" + jsonObject.optString("from_date")
+                    + " to_date=" + jsonObject.optString("to_date")
+                    + " language=" + language);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out below with the fields that were put before the failure.
+            Log.e(TAG, "Share statement request for " + requestedRange + " is incomplete", e);
         }
         // The request JSON goes through encodeToJWT, and the result is then base64-encoded 3 times
         // by base64EncodeNtimes.
@@ -192,6 +209,9 @@
                 // The dialog is dismissed before the isAdded check so it is closed even when the
                 // fragment has been detached.
                 mProgressDialog.dismiss();
+                // Logged ahead of the isAdded check so that an answer reaching a detached fragment
+                // leaves a trace too.
+                logOutcome(response);
                 // Returns early if the fragment is no longer attached, so no views or toasts are
                 // touched.
                 if (!isAdded()) {
@@ -233,8 +253,58 @@
                 }
             }
 
+            /**
+             * Writes one line saying how the call ended, since several endings leave the same
+             * no-data layout on screen. It must not throw: a missing status, data list or detail
+             * list is named here before onResponse reads it.
+             */
+            private void logOutcome(Response<ShareStatementResponse> response) {
+                String answer = describeCall() + ", HTTP " + response.code() + ", ";
+                ShareStatementResponse body = response.body();
+                if (body == null) {
+                    Log.e(TAG, answer + "no body, reason=" + response.message());
+                    return;
+                }
+                if (!"success".equals(body.getStatus())) {
+                    // The server's message is left out because it is free text that may quote
+                    // account details.
+                    Log.w(TAG, answer + "status=" + body.getStatus());
+                    return;
+                }
+                if (body.getData() == null) {
+                    Log.e(TAG, answer + "success without a data list");
+                    return;
+                }
+                int items = body.getData().size();
+                if (items == 0) {
+                    Log.i(TAG, answer + "success with an empty data list");
+                    return;
+                }
+                if (body.getData().get(0) == null
+                        || body.getData().get(0).getShareStatementDetails() == null) {
+                    Log.e(TAG, answer + "success, no detail list in the first of " + items + " data items");
+                    return;
+                }
+                // Only the first item is shown, so the item count tells when others are passed over.
+                int rows = body.getData().get(0).getShareStatementDetails().size();
+                Log.i(TAG, answer + "success, " + rows + " detail rows in the first of " + items + " data items");
+            }
+
+            /**
+             * Names the request a callback belongs to. The time taken tells a slow server or a
+             * timeout from a refusal that comes back at once.
+             */
+            private String describeCall() {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                return "Share statement for " + requestedRange + " after " + elapsedMillis
+                        + " ms, attached=" + isAdded();
+            }
+
             @Override
             public void onFailure(Throwable t) {
+                // t is also put in the text because Log omits the stack trace of an
+                // UnknownHostException, the usual failure on a phone without a connection.
+                Log.e(TAG, describeCall() + ", failed: " + t, t);
                 // The no-data layout replaces the list on any transport failure. The toast appears
                 // only while the fragment is still added.
                 binding.statementCv.setVisibility(View.GONE);
@@ -269,8 +339,10 @@
             // comes from getNepaliMonth.
             fromDate = nepaliDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "/" + String.format(Locale.US, "%02d", nepaliDate.getDay());
         } catch (IllegalArgumentException e) {
-            // On an out-of-range date, only a toast is shown and fromDate keeps its previous
-            // value.
+            // On an out-of-range date, the failure is logged, a toast is shown and fromDate keeps
+            // its previous value.
+            Log.e(TAG, "No BS date for range start AD " + year + "-" + month + "-" + day
+                    + ", fromDate stays " + fromDate, e);
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
     }
@@ -280,7 +352,9 @@
             Model nepaliDate = dateConverter.getNepaliDate(year, month, day);
             toDate = nepaliDate.getYear() + "/" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "/" + String.format(Locale.US, "%02d", nepaliDate.getDay());
         } catch (IllegalArgumentException e) {
-            // As in convertFromDate, a failed conversion leaves toDate unchanged.
+            // As in convertFromDate, a failed conversion is logged and leaves toDate unchanged.
+            Log.e(TAG, "No BS date for range end AD " + year + "-" + month + "-" + day
+                    + ", toDate stays " + toDate, e);
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
     }
